The chart's adjusted type is one setting for all stocks, so choosing a different type to study one stock changes every other chart too. Let a stock keep an adjusted type of its own, under the same 0, 1 or 2 limits, and let it go back to following the general setting. Stocks without their own choice, and existing saved settings, must behave as they do today.

The adjusted type lives under the single key "key_adjusted_type". The getter takes no argument and reads that key with a default of 1, and the setter writes it after turning anything other than 0, 1 or 2 into 1. Nothing in either signature says which stock is meant, so if someone picks 0 while looking at one stock, every later read gives 0 for all of them. The chart layouts and the chip distribution screens all call the getter without an argument, so the choice reaches each of them.

I want the per-stock choice to sit beside the general one, as an overload that takes a stock key. The existing signatures stay, so current callers compile and get the same values. The override goes under "key_adjusted_type_" plus the stock key, which leaves the saved general value untouched and needs no migration. Keeping all overrides in one JSON string would also work, but it means parsing on each read and rewriting the whole map for one stock, which is too much for a single small integer.

The read has to tell "never chosen" from "chosen as 1", so the default for an override cannot be 1. I use -1, which the setter can never store as a real type. Going back to the general setting writes that same -1, so an absent override and a cleared one take the same path: the read falls through to the general getter at that moment, and a later change of the general type is picked up. Copying the general value into the override would freeze it instead. The limit to 0, 1 and 2 now serves two setters, so I move it into one private helper to keep them from drifting apart.

Suppose the general type is 1 and a stock with key "A" is set to 0. Today there is only the general setter, so storing 0 makes the next read 0 for "A" and "B" alike. With the override, "A" reads 0 while "B" and the call without an argument still read 1. Setting "A" to 7 stores 1, just as the general setter does with 7. If the general type then becomes 2, "A" stays at 1 until it is cleared, after which it reads 2.

An empty or null stock key reads the general type, and writing or clearing with one does nothing, so a screen whose stock is not loaded yet cannot leave a stray entry. The key is used exactly as given, so callers should pass something that identifies the stock across markets and always spell it the same way. The screens still have to be moved to the new overload before users see a difference. A test should pin the fallback, the independence of two stocks, the 7 to 1 case, clearing followed by a general change, and the empty key.

@@ -1,8 +1,9 @@
 /*
  * Static read and write helpers over a single MMKV store named "kline_settings", created on first
  * use. Getters return a fixed default when a key is absent. Setters write straight through. The
- * adjusted type is kept to 0, 1 or 2. Per-indicator parameters are kept under a key built from the
- * lowercased indicator name.
+ * adjusted type is kept to 0, 1 or 2. A stock may have an adjusted type of its own and follows the
+ * general one otherwise. Per-indicator parameters are kept under a key built from the lowercased
+ * indicator name.
  */
 package com.fentalor.stock.module.quote.view.kline.settings;
 
@@ -44,6 +45,21 @@
         return getStore().getIntOrDefault("key_adjusted_type", 1);
     }
 
+    /**
+     * Stored for a stock that has no adjusted type of its own. It is never a valid type.
+     */
+    private static final int FOLLOW_GENERAL_TYPE = -1;
+
+    /**
+     * Returns the stock's own adjusted type, or the general one if the stock has none. The key is
+     * used as given, so it must identify the stock across markets.
+     */
+    public static int getAdjustedType(String stockKey) {
+        if (TextUtils.isEmpty(stockKey)) return getAdjustedType();
+        int type = getStore().getIntOrDefault("key_adjusted_type_" + stockKey, FOLLOW_GENERAL_TYPE);
+        return type == FOLLOW_GENERAL_TYPE ? getAdjustedType() : type;
+    }
+
 
     public static String getCoreConfig() {
         // KLineConfig checks the result with TextUtils.isEmpty, so an absent or empty value gives
@@ -66,9 +82,25 @@
 
     public static void setAdjustedType(int type) {
         // Out-of-range input is stored as 1. For example, 7 is stored as 1 and 2 is stored as 2.
-        if (type != 0 && type != 1 && type != 2)
-            type = 1;
-        getStore().putInt2("key_adjusted_type", type);
+        getStore().putInt2("key_adjusted_type", toValidAdjustedType(type));
+    }
+
+    public static void setAdjustedType(String stockKey, int type) {
+        // An empty or null key is ignored, so nothing is written.
+        if (TextUtils.isEmpty(stockKey)) return;
+        getStore().putInt2("key_adjusted_type_" + stockKey, toValidAdjustedType(type));
+    }
+
+    /**
+     * Makes the stock follow the general adjusted type again.
+     */
+    public static void clearAdjustedType(String stockKey) {
+        if (TextUtils.isEmpty(stockKey)) return;
+        getStore().putInt2("key_adjusted_type_" + stockKey, FOLLOW_GENERAL_TYPE);
+    }
+
+    private static int toValidAdjustedType(int type) {
+        return type == 0 || type == 1 || type == 2 ? type : 1;
     }
 
 
